The video source model still uses the old Android member-prefix style: every field carries an `m` prefix, and the id field ends up with the awkward name `m_id`. Setters, getters, the parcel constructor, `writeToParcel` and `toString` all repeat these prefixed names, and the `toString` column alignment is broken by a stray tab. The fields should use plain names, with `this.` where a setter parameter shadows a field. Nothing observable may change: the JSON keys, the parcel order and contents, the public accessor names and the `toString` text must all stay exactly as they are today.

The class is a plain model. It has five private fields, each annotated with `@SerializedName` and a `FIELD_` constant. There are accessor pairs for each field, a Parcel constructor, `writeToParcel` and a `toString`. Every field is named with the old Android Hungarian-style `m` prefix: `mLength`, `mOffset`, `mSite`, `mLink`. The id field is the oddest, `m_id`, which stacks the member prefix on top of a name that already starts with an underscore.

The prefix made sense when setters were written as `mLength = length` to avoid shadowing the parameter. Current Java style drops the prefix and writes `this.length = length` in setters. That is also what most code using Gson models looks like. The prefix adds noise in every method that touches the fields. In `toString` it also forced hand alignment: the `m_id` line is padded with a tab followed by spaces, so the columns only line up at one tab width.

I rename the fields to `length`, `offset`, `site`, `id` and `link`. For the id I choose `id` rather than `_id`. The JSON key `_id` is already carried by `FIELD__ID` in the annotation, so the Java name has no need to mirror it. A leading underscore on a Java field is itself an awkward idiom.

The renaming touches five regions. The first is the field declarations, where the annotations stay exactly as they are and only the names change. The second is the setter and getter bodies. Setters become `this.length = length` and so on, and `set_id` assigns `this.id = _id`. Getters return the plain names. The third and fourth are the Parcel constructor and `writeToParcel`, where the read and write calls keep their order and their types and only the field names change. The fifth is `toString`, where the names change and the stray tab in the id line becomes plain spaces so the columns line up.

I considered leaving the fields alone and only tidying `toString`. That would fix the alignment but leave the real cause, the prefixed names, in the rest of the class. I also considered renaming the public accessors `set_id` and `get_id` to something like `setId`. I decided against it because other code in the program may call them. `HomePagerVideo` exposes lists of this type through `getSource` and `setSource`, and whatever consumes those lists probably calls the accessors by their current names. The public surface therefore stays untouched: same method names, same parameter names in the signatures, same constructors, same `CREATOR`.

The main risk is serialization. Gson normally takes the JSON key from the Java field name. If any field lacked `@SerializedName`, renaming it would silently change the wire format. Every field here carries the annotation with its `FIELD_` constant, and those stay as they are. For example, the JSON `{"length":120,"offset":5,"site":"yt","_id":"abc","link":"x"}` fills `length` with 120 and `id` with "abc" after the rename, just as it filled `mLength` and `m_id` before. Serializing an instance back out still produces the keys `length`, `offset`, `site`, `_id` and `link`.

The parcel format is the other stored contract. The comment above the Parcel constructor warns that reading and writing must stay in the same order. The order remains two `readInt` calls followed by three `readString` calls, mirrored by two `writeInt` calls and three `writeString` calls. Only the target and source names differ, so a parcel written by either form of the class reads back correctly in the other. The comment itself still describes the two ints and then site, _id and link, which remains true, so it does not need to change.

`toString` builds its text from the `FIELD_` constants plus the values, never from the field names. For the instance above it returns `length = 120, offset = 5, site = yt, id = abc, link = x`? No. The `FIELD__ID` constant is `_id`, so the text is `length = 120, offset = 5, site = yt, _id = abc, link = x`, and that is what it returns both before and after. The alignment change is whitespace inside the source line, outside any string literal, so the output is byte-for-byte the same.

There are two edge cases to check. First, shadowing: every setter except `set_id` now needs `this.` because the parameter has the same name as the field. Leaving it out would turn the setter into a self-assignment of the parameter, so each one has to be written carefully. `set_id` is the exception, because its parameter `_id` differs from the field `id`, but I still use `this.id` for consistency. Second, the new field names must not collide with anything inherited. `Parcelable` declares no fields named like these, and the class extends `Object`, so there is no clash.

A test should pin down the contracts the rename must not disturb. Gson deserialization of a sample JSON object should fill every getter, including `get_id` from the `_id` key. Serializing back should emit the same five keys. A Parcel round trip through `writeToParcel` and `CREATOR.createFromParcel`, with the parcel's data position reset to zero between them, should return equal values for all five getters. Finally, `toString` for a fixed instance should be asserted against the exact string shown above.

@@ -42,19 +42,19 @@
 	};
 	
 	@SerializedName(FIELD_LENGTH)
-	private int mLength;
+	private int length;
 	
 	@SerializedName(FIELD_OFFSET)
-	private int mOffset;
+	private int offset;
 	
 	@SerializedName(FIELD_SITE)
-	private String mSite;
+	private String site;
 	
 	@SerializedName(FIELD__ID)
-	private String m_id;
+	private String id;
 	
 	@SerializedName(FIELD_LINK)
-	private String mLink;
+	private String link;
 	
 
 	public HomePagerSource() {
@@ -62,43 +62,43 @@
 	}
 
 	public void setLength(int length) {
-		mLength = length;
+		this.length = length;
 	}
 	
 	public int getLength() {
-		return mLength;
+		return length;
 	}
 	
 	public void setOffset(int offset) {
-		mOffset = offset;
+		this.offset = offset;
 	}
 	
 	public int getOffset() {
-		return mOffset;
+		return offset;
 	}
 	
 	public void setSite(String site) {
-		mSite = site;
+		this.site = site;
 	}
 	
 	public String getSite() {
-		return mSite;
+		return site;
 	}
 	
 	public void set_id(String _id) {
-		m_id = _id;
+		this.id = _id;
 	}
 	
 	public String get_id() {
-		return m_id;
+		return id;
 	}
 	
 	public void setLink(String link) {
-		mLink = link;
+		this.link = link;
 	}
 	
 	public String getLink() {
-		return mLink;
+		return link;
 	}
 
 	/**
@@ -106,11 +106,11 @@
 	 * reordering one side alone would put values into the wrong fields.
 	 */
 	public HomePagerSource(Parcel in) {
-		mLength = in.readInt();
-		mOffset = in.readInt();
-		mSite = in.readString();
-		m_id = in.readString();
-		mLink = in.readString();
+		length = in.readInt();
+		offset = in.readInt();
+		site = in.readString();
+		id = in.readString();
+		link = in.readString();
 	}
 	
 	@Override
@@ -121,19 +121,19 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeInt(mLength);
-		dest.writeInt(mOffset);
-		dest.writeString(mSite);
-		dest.writeString(m_id);
-		dest.writeString(mLink);
+		dest.writeInt(length);
+		dest.writeInt(offset);
+		dest.writeString(site);
+		dest.writeString(id);
+		dest.writeString(link);
 	}
 
 	@Override
 	public String toString() {
-		return FIELD_LENGTH + " = " + mLength + ", " +
-			   FIELD_OFFSET + " = " + mOffset + ", " +
-			   FIELD_SITE   + " = " + mSite   + ", " +
-			   FIELD__ID    + " = " + m_id 	  + ", " +
-			   FIELD_LINK   + " = " + mLink;
+		return FIELD_LENGTH + " = " + length + ", " +
+			   FIELD_OFFSET + " = " + offset + ", " +
+			   FIELD_SITE   + " = " + site   + ", " +
+			   FIELD__ID    + " = " + id     + ", " +
+			   FIELD_LINK   + " = " + link;
 	}
 }
